The list refresh logic declares a `REFRESH_MESSAGE` constant but never uses it. The raw message id and the one-second delay are written out inline wherever the refresh is cancelled, scheduled or handled. If someone changes the id in one spot but not the others, the refresh silently stops firing. The id and delay should each be defined once, and every part of the refresh cycle should use those definitions. Behaviour should stay exactly as it is.

Today the adapter schedules a list-wide redraw through its own `Handler`. In `onBitmapLoaded` the callback calls `handler.removeMessages(2345)`. Then, for a non-null view whose load flag is set, it calls `handler.sendEmptyMessageDelayed(2345, 1000L)`. The handler's callback checks `paramAnonymousMessage.what != 2345` before calling `notifyDataSetChanged()`. So the id 2345 appears as a literal in three places, and `REFRESH_MESSAGE`, which holds that same value, is never read. The delay is a bare `1000L`. Nothing ties these together. Editing the id in the send path but not in the handler, or the reverse, would compile fine and quietly break every redraw.

I want one named id and one named delay. I also want the cancel-and-schedule pair to live next to the handler that owns it. I will add a `REFRESH_DELAY_MS` constant beside `REFRESH_MESSAGE` and two small private methods, `cancelRefresh()` and `scheduleRefresh()`, declared after the handler field. The callback then says what it means instead of repeating handler calls with literals. The handler callback compares `what` against `REFRESH_MESSAGE`. I considered swapping in the constant at the three call sites and leaving it there. That removes the mismatch risk, but it still spreads the "send this id after this delay" pairing across the anonymous callback. Keeping both handler operations together means the debounce rule lives in one place.

The order inside `onBitmapLoaded` has to stay the same. The cancel runs before the null check on the view, and the schedule runs only when the view is non-null and the flag is true. That means an unflagged load still cancels a pending refresh without rescheduling one. That quirk is not mine to change here, so the helpers keep it exactly. The existing comment about a stream of loads giving one redraw one second after the last flagged load stays accurate. The comment on the handler field says it is only read once a load finishes, and that is still true, because the helpers run only from the callback. Calling the outer class's private methods from the anonymous callback is plain Java, so nothing else needs to change. No import is needed.

For a concrete case, take a flagged load arriving at t=0 and another flagged load at t=400 ms. Under the present lines, the first posts message 2345 for t=1000. The second removes it and posts 2345 for t=1400, and at t=1400 the handler sees `what == 2345` and redraws once. Under the new lines the same sequence posts `REFRESH_MESSAGE` (2345) with `REFRESH_DELAY_MS` (1000), giving the same single redraw at t=1400. If instead an unflagged load arrives at t=600 after a flagged one at t=0, both versions cancel the pending message, and no redraw happens.

A test with a looper-controlled clock should check three things. Two flagged loads 400 ms apart produce exactly one `notifyDataSetChanged` 1000 ms after the second. An unflagged load produces none. A message with any other `what` is left unhandled and returns false.

@@ -21,6 +21,7 @@
 {
   private static final String TAG = "ScreenshotAdapter";
   private static final int REFRESH_MESSAGE = 2345;
+  private static final long REFRESH_DELAY_MS = 1000L;
   private ImageCache.ImageLoadCallback imageCallback = new ImageCache.ImageLoadCallback()
   {
     @Override
@@ -34,12 +35,12 @@
       ImageView localImageView = (ImageView)paramAnonymousObject;
       // Dropping the pending refresh first means a stream of loads produces one redraw, one second
       // after the last flagged load.
-      ScreenshotAdapter.this.handler.removeMessages(2345);
+      ScreenshotAdapter.this.cancelRefresh();
       if (localImageView != null)
       {
         localImageView.setImageBitmap(paramAnonymousBitmap);
         if (paramAnonymousBoolean) {
-          ScreenshotAdapter.this.handler.sendEmptyMessageDelayed(2345, 1000L);
+          ScreenshotAdapter.this.scheduleRefresh();
         }
       }
     }
@@ -57,13 +58,23 @@
   {
     public boolean handleMessage(Message paramAnonymousMessage)
     {
-      if (paramAnonymousMessage.what != 2345) {
+      if (paramAnonymousMessage.what != REFRESH_MESSAGE) {
         return false;
       }
       ScreenshotAdapter.this.notifyDataSetChanged();
       return true;
     }
   });
+
+  private void cancelRefresh()
+  {
+    this.handler.removeMessages(REFRESH_MESSAGE);
+  }
+
+  private void scheduleRefresh()
+  {
+    this.handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
+  }
 
   public ScreenshotAdapter(Context paramContext)
   {
